In the shopping grid, the item tap handler mixes wiring up the adapter with spelling out every extra the commodity page expects. Separate the two so the key-to-field contract is easy to find and check, with the same extras still reaching ShoppingPageActivity.

createAdapter does two jobs at once. It builds the ShoppingListAdapter with its click listener, and three levels deep inside that it also defines what ShoppingPageActivity receives: an empty Bundle, a lookup of the tapped item, then five putString calls that each repeat the bundle name. The keys are easy to misread, because "url" carries goodsImagesId and "type" carries typeId. That mapping is the part most worth checking, yet it sits in the middle of listener code.

I want the mapping in a private function of the fragment that takes a CommodityBean and returns the filled Bundle, so the listener only picks the item and starts the page. Building the Bundle with apply removes the repeated receiver. I prefer an ordinary parameter to an extension on CommodityBean: inside apply there would be several implicit receivers, and a bare id could be read as the fragment's own id. Keeping commodity.id explicit avoids that doubt. Turning the keys into shared constants is tempting, but it only pays off if ShoppingPageActivity uses them too, and that is a wider change. The warning about mismatched keys moves along with the mapping, since that is where it matters.

Take a tapped item with goodsImagesId "img7", typeId "3" and id "42". Today the page gets "url" = "img7", "type" = "3" and "id" = "42", plus "content" and "productCode" from goodsDetail and productCode. After the change it gets exactly the same five entries. A null field, if the bean allows one, is still handed to putString as it is now. The item is now read before the Bundle is created rather than after, which makes no difference to the result: a bad position fails on the same lookup.

Nothing public moves, so MainActivity, which creates the fragment through newInstance, is unaffected. A useful test would tap one item whose five fields all differ and check each key of the started intent, which would catch a swapped pair.

@@ -48,19 +48,20 @@
     override fun createAdapter(): BaseQuickAdapter<CommodityBean, BaseViewHolder> {
         return ShoppingListAdapter(mActivity).also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
-                val bundle = Bundle()
-                // The bundle keys do not match the field names: "url" carries goodsImagesId and
-                // "type" carries typeId. ShoppingPageActivity has to read these exact keys.
-                val data = adapter.data[position]
-                bundle.putString("url", data.goodsImagesId)
-                bundle.putString("content", data.goodsDetail)
-                bundle.putString("productCode", data.productCode)
-                bundle.putString("type", data.typeId)
-                bundle.putString("id", data.id)
-
+                val bundle = createPageExtras(adapter.data[position])
                 ActivityNavigator.start(mActivity, bundle, ShoppingPageActivity::class.java)
             }
         }
+    }
+
+    // The bundle keys do not match the field names: "url" carries goodsImagesId and "type" carries
+    // typeId. ShoppingPageActivity has to read these exact keys.
+    private fun createPageExtras(commodity: CommodityBean): Bundle = Bundle().apply {
+        putString("url", commodity.goodsImagesId)
+        putString("content", commodity.goodsDetail)
+        putString("productCode", commodity.productCode)
+        putString("type", commodity.typeId)
+        putString("id", commodity.id)
     }
 
     override fun createRecyclerView(): RecyclerView = mDatabind.shoppingListRv
